The block tests wait a fixed number of frames for a push cycle or a slide to finish, but the helpers ignore whether the wait ran out. If block movement gets slower per frame, the tests just read a position taken mid-move. They then fail later with a confusing position mismatch. The budgets should be enforced where they are spent, with a message that says which movement ran out of time.

Block movement is work the game does every frame. A held block advances during the push cycle, and a shot block keeps sliding until its state byte, Level.blocks[i][8], reaches 7. The tests pin that work to frame budgets. The step helper allows 10 frames for the leader to return to state 87 after a two-frame hold. The slide helper allows 40 frames for block 1 to stop. Both helpers call until and throw its boolean away. A timeout therefore does not fail at the point where it happens. step goes on to frames(1), and slide returns whatever x or y block 1 has reached by then.

Take slide(48, 4) in the sliding-block test, which expects 80. Suppose the per-frame slide became slow enough that the block has not stopped after 40 frames. Today the helper returns a half-way value and the test reports "expected 80 but was" that value. That looks like a wrong stopping point, not a slow slide. The same holds for step. A push that has not finished its cycle after 10 frames shows up one or two lines later as a wrong Level.blocks[0][0] or leader().posX. A reader cannot tell a bounds or collision fault from a movement that is simply too slow, and the frame budget the test claims to check is never actually checked.

The fix is to assert the result of until inside each helper, with a message that names the budget. I could instead add separate assertions at every call site. But the waits live in the helpers, and every caller relies on the same meaning: the movement has finished. Checking there covers all seven slide calls and all three step calls in one place each. A frame-counting helper with tighter bounds would pin the speed more closely, but nothing here states how many pixels a slide covers per frame. Inventing a tighter bound would be guesswork. The existing 10 and 40 frame budgets are the limits these tests already stand on, so I enforce exactly those.

On edge cases, every current slide call moves the block and is expected to stop within the budget. So a passing run behaves exactly as before: until returns true as soon as the condition holds, and the same positions are returned and compared. For slide, the message includes the code and the start x, so the failing call can be identified among the many in the sliding-block test. The lambda in slide reads only Level.blocks, so it captures nothing new. The javadoc of both helpers has to say that they now fail when the budget runs out. Otherwise "until it stops; returns where" would promise a result that a timeout no longer gives.

After this change, a movement that outruns its budget fails in the helper with a clear message, and one that finishes in time behaves exactly as it does now. No expected value changes and no check is loosened.

@@ -22,10 +22,14 @@
         frames(1);
     }
 
-    /** Moves the held block with a direction key for one 16 px step (the 8-frame cycle). */
+    /**
+     * Moves the held block with a direction key for one 16 px step (the 8-frame cycle);
+     * fails if the leader is not holding again within 10 frames after the key.
+     */
     static void step(int action) throws Exception {
         hold(key(action), 2);
-        until(() -> leader().state == 87, 10);
+        assertTrue("the push did not return to holding within 10 frames (key " + action + ")",
+                until(() -> leader().state == 87, 10));
         frames(1);
     }
 
@@ -98,11 +102,15 @@
         assertEquals(288, Level.blocks[1][1]);
     }
 
-    /** Slides block 1 from (x, 288) with code c until it stops; returns where. */
+    /**
+     * Slides block 1 from (x, 288) with code c until it stops; returns where.
+     * Fails if it is still sliding after 40 frames.
+     */
     static int slide(int x, int c) throws Exception {
         Level.blocks[1][0] = x;
         Level.moveBlock(1, (byte) c);
-        until(() -> Level.blocks[1][8] == 7, 40);
+        assertTrue("block 1 was still sliding after 40 frames (code " + c + ", from x " + x + ")",
+                until(() -> Level.blocks[1][8] == 7, 40));
         return c < 5 ? Level.blocks[1][0] : Level.blocks[1][1];
     }
 
